When a page of tenders cannot be loaded, the list can end up in a dead state. If the first page fails and no cached copy exists, the screen stays blank, with no reload button, and stopping a scroll on that empty list asks for page 1 anyway. If the cached copy no longer parses, a later page is skipped on the next scroll because the page counter never steps back. A single row in the server's array that is not an object drops the rest of that page. Failed or malformed pages should leave the list usable and retryable.

The fragment fetches tender pages one at a time and keeps them in `items`. On a network error the error listener builds the same cache key the success path uses and reads the entry back. On a hit it parses the text into a `JSONArray` and hands it to `populateList`. On a miss, where `read` returns null, it takes the else branch, which steps `page` back by one when it is above 0. Everything sits inside one try whose catch only prints the stack trace.

The first gap is a cache entry that exists but no longer parses, for example a truncated file. `new JSONArray(cached)` throws before either branch finishes, so control jumps to the catch. The else branch is never reached and `page` is never decremented. Say the user scrolls to the end and page 2 fails with such an entry. Under the present lines `page` stays at 2, and since both listeners clear `loading`, the next idle scroll moves it to 3. Page 2 is silently skipped. For paging purposes an unreadable entry should count the same as a missing one.

I track whether the cached copy was actually shown with a local `restored` flag. It is set only after `populateList` returns. The failure handling then moves out of the else branch to after the try/catch and runs whenever `restored` is still false. A null read and a parse exception now take the same route. With the same unreadable page-2 entry, `page` goes back to 1 and the next scroll asks for page 2 again. If the preference lookup itself throws, for instance when the fragment has no activity any more, that also counts as not restored. Stepping the counter back in that case is harmless.

The second gap is page 0 failing with nothing to fall back on. `populateList` is the only place that shows `noItems` and `btn_reload`, and on an error with no cache it is never called. A first launch offline therefore leaves an empty list with the spinner cleared and nothing on screen to retry from. Only the swipe gesture works, and it isn't obvious on a blank screen. When nothing was restored, `page` is 0 and `items` is empty, I make the reload button visible.

I deliberately leave `noItems` alone in that case. Its text is the per-list `emptyMessage`, which says there are no tenders. Showing it after a network failure would state something false. No failure message exists among the strings this class already uses, so the button alone is the honest signal. The reload button calls `onRefresh` with the current page, and on this path that page is 0, so it retries the right request. When page 0 fails but rows are already displayed, as with a swipe refresh while offline, I keep those rows and add nothing. They are more useful than a button over an empty list.

The third gap is in scroll paging. An empty `ListView` reports -1 as its last visible position, so the paging test gives -1 + 2 = 1 > 0, which is true. After a page-0 failure with no cache, `endOfList` is still false, because `populateList` never ran to set it. An idle scroll event on that empty list would then ask for page 1 when page 0 never arrived. I add `getCount() > 0` in front of the existing condition. An empty list can only be filled from page 0, through swipe, resume or the reload button, never by paging forward. The comment that works through the 10-row example gets a sentence about this case.

The fourth gap is in `populateList`. It walks the array with `getJSONObject(i)`, which throws on any entry that is not an object, such as a stray string or a JSON null. Suppose page 0 returns three entries where the middle one is the string "x". Today the views are hidden first, row 0 is added, and then index 1 throws into the catch. Row 2 is lost, and `notifyDataSetChanged` is skipped even though `items` just changed. The comment above that call says the notify is needed after every change, because the adapter holds this same list. Skipping it risks the list view noticing a count change it was never told about.

I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and skip those entries. With the same three entries, rows 0 and 2 are added and the adapter is notified. I don't drop rows that lack "nid". The click handler already fails quietly on such a row, and the adapter may well show other fields from it, so filtering on that key would hide data the user can read.

Skipping entries means that "the array had elements" and "rows were added" are no longer the same thing. That is why I restructure the visibility logic. `endOfList` is still set exactly when the array is empty, since only an empty page means the server has nothing further. A page whose entries are all unusable is not an end, and the next page may be fine. Visibility now follows `items` instead of `response.length()`. If any rows are present after the page, both views are hidden. If none are and this was page 0, the empty message and the reload button show as before. A page 0 made only of unusable entries therefore gets the empty message, not a blank list. `endOfList` stays false in that case, and the new scroll guard stops it from paging off an empty list.

I check the old behaviour case by case against the new rule. Page 0 with rows still hides both views. Page 0 with an empty array still sets `endOfList` and shows the message and button. A later non-empty page still hides the views. A later empty page still sets `endOfList`, and since rows are already shown it hides views that were already hidden, which changes nothing on screen.

The comment about the page counter in the file header and the javadoc of `populateList` both describe the old conditions, so I reword them. The header should say that the counter goes down when a failed page has no cached copy that can be read back, and that a first page failing with nothing to fall back on leaves the reload button on an empty list. The javadoc should say that non-object entries are skipped, and that the message and button show when page 0 leaves no rows, not merely when the array is empty. I also reword the comment on the cache read, since a miss no longer leads to an else branch.

The alternative the code suggests is a nested catch around the parse that repeats the `page -= 1` logic. That would duplicate the decision in two places and still leave the page-0 case unhandled. One flag checked after the try keeps a single place that decides what a failed page means.

Tests should pin down several things. An error on page 2 with an unparseable entry leaves `page` at 1. An error on page 0 with no entry and empty `items` shows the reload button and leaves `page` at 0. The same error with rows present leaves the rows and the button state untouched. An idle scroll on an empty list does not change `page` or start a fetch. A response of object, string, object yields two rows and hides `noItems`. An all-invalid page 0 shows the empty message without setting `endOfList`. Cache keys, URLs and the details intent stay exactly as they are.

@@ -5,7 +5,8 @@
  * that comes back goes to populateList, which clears the rows on page 0 and otherwise appends to
  * them. Each page that loads is written to a FileCache entry, and on a network error that entry is
  * read back instead. The page counter goes back to 0 on resume and swipe, goes up on scrolling to
- * the end, and goes down when a failed page has no cached copy.
+ * the end, and goes down when a failed page has no cached copy that can be read back. A first page
+ * that fails with nothing to fall back on leaves the reload button on an empty list.
  */
 package app.market;
 
@@ -136,6 +137,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Stays false unless a cached copy of this page is parsed and shown.
+                boolean restored = false;
                 try {
                     SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                     String language = app_preferences.getString(getActivity().getString(R.string.bceao_locale_key), "");
@@ -144,20 +147,31 @@
                             +"?page="+page;
 
                     FileCache cache = new FileCache();
-                    // A miss returns null, which sends control to the else branch below.
+                    // A miss returns null and leaves restored false.
                     String cached = cache.read(cacheKey.replace("/","_"));
 
                     if (cached!=null) {
+                        // An entry that no longer parses throws here, before restored is set, so
+                        // it is handled like a miss.
                         JSONArray response = new JSONArray(cached);
                         Log.e("responce", "from cache");
                         populateList(response);
-                    }else{
-                        // With no cached copy the counter steps back, so the next scroll to the
-                        // end asks for the same page again; page 0 is never made negative.
-                        if (page > 0){ page -= 1; }
+                        restored = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+
+                if (!restored){
+                    if (page > 0){
+                        // With no usable cached copy the counter steps back, so the next scroll to
+                        // the end asks for the same page again; page 0 is never made negative.
+                        page -= 1;
+                    }else if (items.isEmpty()){
+                        // A first page that can't be loaded at all would otherwise leave a blank
+                        // list with nothing to retry from; rows already shown are kept as they are.
+                        rootView.findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
+                    }
                 }
                 error.printStackTrace();
                 // Both listeners clear the spinner and the loading flag, so a failed page does not
@@ -175,29 +189,32 @@
     }
 
     /**
-     * Page 0 replaces the rows and clears endOfList, and later pages append. An empty array marks
-     * the end of the list; only on page 0 does it show the empty message and the reload button, so
-     * an empty later page leaves the rows already shown.
+     * Page 0 replaces the rows and clears endOfList, and later pages append. Entries that are not
+     * JSON objects are skipped. An empty array marks the end of the list; the empty message and the
+     * reload button show only when page 0 leaves no rows, so an empty later page leaves the rows
+     * already shown.
      */
     private void populateList(JSONArray response){
 
         try {
             Log.e("response", "response=" + response);
             if (page == 0){ items.clear(); endOfList=false; }
-            if (response.length() > 0) {
+            // Only an empty array ends the list; a page whose entries are all unusable does not.
+            if (response.length() == 0){ endOfList = true; }
+            for (int i = 0; i < response.length(); i++) {
+                // An entry that is not an object can't be shown or opened, so it is skipped rather
+                // than aborting the loop and dropping the rest of the page.
+                JSONObject item = response.optJSONObject(i);
+                if (item != null){ items.add(item); }
+            }
+
+            if (!items.isEmpty()){
                 rootView.findViewById(R.id.noItems).setVisibility(View.GONE);
                 rootView.findViewById(R.id.btn_reload).setVisibility(View.GONE);
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject item = response.getJSONObject(i);
-                    items.add(item);
-                }
-            }else{
-                endOfList = true;
-                if (page == 0){
-                    rootView.findViewById(R.id.noItems).setVisibility(View.VISIBLE);
-                    ((TextView)rootView.findViewById(R.id.noItems)).setText(emptyMessage);
-                    rootView.findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
-                }
+            }else if (page == 0){
+                rootView.findViewById(R.id.noItems).setVisibility(View.VISIBLE);
+                ((TextView)rootView.findViewById(R.id.noItems)).setText(emptyMessage);
+                rootView.findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
             }
 
             // Needed after every change to items, since the adapter holds this same list.
@@ -305,8 +322,11 @@
         if(scrollState == SCROLL_STATE_IDLE) {
 
             // Fires when the last row is visible: with 10 rows, last visible position 9 gives 11 >
-            // 10, which is true, while position 8 gives 10 > 10, which is false.
-            if (absListView.getLastVisiblePosition() + 2 > absListView.getCount()
+            // 10, which is true, while position 8 gives 10 > 10, which is false. An empty list
+            // reports -1, which would give 1 > 0, so it never pages: only page 0 (swipe, resume or
+            // reload) can fill it.
+            if (absListView.getCount() > 0
+                    && absListView.getLastVisiblePosition() + 2 > absListView.getCount()
                     && !loading && !endOfList){
                 // loading is set before the fetch, so later idle events wait until a listener
                 // clears it.
